The screen binding is handed two holder layouts and a toolbar when it is built, but it keeps neither. Code that has the binding must still look those views up by hand, which is the very thing the binding is there to avoid. The two labels and the pager can be read only as tvCreated, tvSaved and vpMyVideos, not by their constructor names. Every view passed in should be readable from the binding under its constructor name. All names in use today must keep working and reach the same views, and the constructor must stay callable exactly as now.

The binding exists so that callers can read views as fields instead of looking each one up. Its constructor accepts holderView and holderView2 right after adView, and it also receives a toolbar, yet the block of assignments goes from imageView, templateView, topLine and wrapperView straight to the labels. Those three references arrive and are forgotten when the constructor returns. Anyone who wants the toolbar from a binding has to go back to a lookup on the root view.

There is a milder form of the same gap with the two labels and the pager. They are stored, but only as tvCreated, tvSaved and vpMyVideos, while the arguments are toolbarText, toolbarTitle and viewPager. templateView and topLine already have it both ways: each is stored under its own name and again as nativeBannerContainer and separator. So the class already has a convention for a view with two names, and it is simply applied to some views and not others.

I am following that convention. Three new fields, holderView, holderView2 and toolbar, keep what is dropped today, and three more, toolbarText, toolbarTitle and viewPager, are second references to views already held. Renaming tvCreated and its neighbours to the argument names would be tidier on paper, but MyVideoActivity reads binding.tvCreated, binding.tvSaved and binding.vpMyVideos in many places, so those names have to stay. Getters would also work, but every other view here is a public final field, and a second access style would only make callers wonder which one to use.

Two concrete values show the difference. Suppose a LinearLayout A is passed as holderView. Today no field holds A, and an expression such as binding.holderView does not compile against this class. Afterwards it yields A itself. Now suppose a TextView T is passed as toolbarText. Today binding.tvCreated is T and there is no toolbarText to read. Afterwards both are T, so a text colour set through one name shows through the other, because there is one object and no copy.

Nullability needs some care. The existing layout fields are marked @NonNull, and it is tempting to mark the new ones the same way. But since the holder layouts and the toolbar are never kept today, a subclass could pass null for one of them and nothing in this constructor would object. A @NonNull mark would be a promise I have not verified. I leave the six new fields unannotated, as nativeBannerContainer and separator are, and say why in a comment for the three that were dropped. A null argument is then stored as null and construction goes on as before. Whether MyVideosBinding always passes real views still has to be checked before anyone tightens this.

Compatibility is otherwise simple. The parameter list and its order do not move, so the super call in MyVideosBinding keeps compiling. The existing assignments stay in their order, and the new ones only store references. If that subclass happens to declare a field with one of these names, its own field would hide the inherited one, which is legal Java and leaves its behaviour alone. The binding probably keeps nothing alive that the root view does not already hold, since these views presumably sit in the same hierarchy.

The comments have to move with the code. The header lists the kinds of view held and mentions only two double names, so it needs the holder layouts, the toolbar and the full set of pairs. The remark at the end of the constructor explains aliases through nativeBannerContainer alone, and it should cover the labels and the pager as well.

A test should build a small concrete subclass with a distinct view for each argument and check identity, not equality. It should pin that holderView, holderView2 and toolbar each return their own argument, because two LinearLayout parameters side by side are easy to cross. It should also pin that toolbarText is the same object as tvCreated, toolbarTitle the same as tvSaved, and viewPager the same as vpMyVideos.

@@ -1,9 +1,12 @@
 /*
  * Holds final references to the views of a screen that has an AdView, a native-ad TemplateView, an
- * image, two text views and a ViewPager, so callers can read them as fields instead of looking
- * each one up. The constructor first runs the ViewDataBinding base, then stores each view.
- * nativeBannerContainer and separator are filled from the same arguments as templateView and
- * topLine. A change made through either name therefore reaches the same view.
+ * image, two holder layouts, a toolbar, two text views and a ViewPager, so callers can read them
+ * as fields instead of looking each one up. The constructor first runs the ViewDataBinding base,
+ * then stores each view under the name of its argument.
+ * Five views can also be read under a second name: templateView as nativeBannerContainer, topLine
+ * as separator, toolbarText as tvCreated, toolbarTitle as tvSaved and viewPager as vpMyVideos.
+ * Both names are filled from the same argument. A change made through either name therefore
+ * reaches the same view.
  */
 package app.databinding;
 
@@ -34,6 +37,18 @@
     @NonNull
     public final androidx.viewpager.widget.ViewPager vpMyVideos;
 
+    // The holder layouts and the toolbar are stored exactly as the subclass passes them. Nothing
+    // here checks them, so they carry no @NonNull promise.
+    public final android.widget.LinearLayout holderView;
+    public final android.widget.LinearLayout holderView2;
+    public final androidx.appcompat.widget.Toolbar toolbar;
+
+    // The views of tvCreated, tvSaved and vpMyVideos, in that order, under the names of their
+    // constructor arguments.
+    public final android.widget.TextView toolbarText;
+    public final android.widget.TextView toolbarTitle;
+    public final androidx.viewpager.widget.ViewPager viewPager;
+
     public AdScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.google.android.gms.ads.AdView adView
             , android.widget.LinearLayout holderView
@@ -55,6 +70,10 @@
         this.templateView = templateView;
         this.topLine = topLine;
         this.wrapperView = wrapperView;
+        // The two holders have the same type, so the compiler does not notice if they are crossed.
+        this.holderView = holderView;
+        this.holderView2 = holderView2;
+        this.toolbar = toolbar;
         // The names callers read differ from the argument names here. tvCreated gets the
         // toolbarText view and tvSaved gets the toolbarTitle view, so swapping these arguments
         // swaps the two labels.
@@ -62,8 +81,13 @@
         this.tvSaved = toolbarTitle;
         this.vpMyVideos = viewPager;
         // Each alias is a second reference to the same object, not a copy, so visibility or
-        // content set through nativeBannerContainer shows on templateView.
+        // content set through nativeBannerContainer shows on templateView. In the same way, text
+        // or colour set through toolbarText shows on tvCreated, and a page chosen through
+        // viewPager is the current page of vpMyVideos.
         this.nativeBannerContainer = templateView;
         this.separator = topLine;
+        this.toolbarText = toolbarText;
+        this.toolbarTitle = toolbarTitle;
+        this.viewPager = viewPager;
     }
 }
